News has five photo slots, but the only way to attach a photo is to name the slot. A caller that just wants to add another picture must check each slot itself, and picking an occupied ordinal silently replaces the photo already there. News should be able to place a photo in its first empty slot. It should also report which slot that is, or that all slots are full, so editing screens can add photos without overwriting any.

Today `setPhoto` takes an explicit ordinal. It writes that ordinal into the media file, marks the file locally modified, saves it through the POM, and then links it to `photo1` … `photo5` by a chain of equality checks. It never looks at whether the target slot is already filled. Passing 1 while `photo1` holds a file replaces the link without any signal. The edit screen probably manages this by tracking ordinals itself. Any other caller that only wants to append a picture has to repeat the five `isNull` checks that `getPhotoCount` already does.

I want two public helpers. The first returns the lowest ordinal whose slot is empty, or 0 when all five are taken. The second places a media file in that slot and returns the ordinal it used. To stay consistent, the second delegates to `setPhoto`, so the ordinal write, the locally-modified flag and the save all happen as they do now. A `MAX_PHOTOS` constant next to `TABLE_NAME` gives the slot count a name that callers can also use for their own bounds.

Emptiness is tested with `isNull`, as `getPhotoCount` does, so no POM or media load is needed to find a slot. `getPhotoCount` counts filled slots, so deriving the first free slot from the count would be wrong whenever there is a gap. A small private per-ordinal check in the ternary style of `getPhoto` keeps the mapping next to the other ordinal helpers, and the search is a simple loop from 1 to `MAX_PHOTOS`. Ordinals outside that range are never reached, so the check can safely answer false for them.

There are edge cases to settle. When every slot is full, the add helper returns 0 without touching the media file: its ordinal stays as it was, it is not marked modified, and it is not saved. This differs deliberately from an out-of-range `setPhoto`, which still saves the file. A null file with a free slot still throws inside `setPhoto`, as today. A null file with all slots full simply returns 0. As with `setPhoto`, the News row itself is not saved, and the javadoc says so. `isNull` reflects the in-memory properties, so a slot filled by an earlier unsaved call counts as taken. Existing methods, column specs and the XML output stay untouched, so the edit, view and parser code keeps working unchanged.

Take a News with `photo1` and `photo3` set. Today `setPhoto(pom, mf, 1)` overwrites the first picture. With the new helper, the first free ordinal is 2, the file lands in `photo2` with `mf.ordinal` set to 2, and the helper returns 2. With all five slots set, the first free ordinal is 0 and adding returns 0 with nothing saved. Tests should pin down the gap case, the full case (no save, no ordinal change), and an empty item, which should give ordinal 1.

@@ -34,6 +34,11 @@
 public class News extends EditableRemoteObject<News> {
 
 	public static final String TABLE_NAME = "news";
+
+	/**
+	 * Number of photo slots; valid photo ordinals run from 1 to this value.
+	 */
+	public static final int MAX_PHOTOS = 5;
 
 	public static final PushableStringColumn<News> BODY = new PushableStringColumn<News>(
 			"body");
@@ -292,4 +297,38 @@
 
 	}
 
+	/**
+	 * Checks a slot with isNull, like getPhotoCount. Ordinals outside 1 to 5 are never empty.
+	 */
+	private boolean isPhotoSlotEmpty(int ordinal) {
+		return ordinal == 1 ? photo1.isNull() : ordinal == 2 ? photo2.isNull()
+				: ordinal == 3 ? photo3.isNull()
+						: ordinal == 4 ? photo4.isNull()
+								: ordinal == 5 ? photo5.isNull() : false;
+	}
+
+	/**
+	 * Returns the lowest ordinal whose photo slot is empty, or 0 when all slots are filled.
+	 */
+	public int getFirstFreePhotoOrdinal() {
+		for (int ordinal = 1; ordinal <= MAX_PHOTOS; ordinal++) {
+			if (isPhotoSlotEmpty(ordinal))
+				return ordinal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts mf into the first empty photo slot through setPhoto and returns that ordinal. When all
+	 * slots are filled, mf is left untouched and unsaved and 0 is returned. As with setPhoto, the
+	 * News row must be saved separately.
+	 */
+	public int addPhoto(POM pom, MediaFile mf) {
+		final int ordinal = getFirstFreePhotoOrdinal();
+		if (ordinal == 0)
+			return 0;
+		setPhoto(pom, mf, ordinal);
+		return ordinal;
+	}
+
 }
